The gift wall card shows content that does not match what it was asked for. After it leaves the window and comes back, it never receives another result, so later loads do nothing. It also reacts to gift walls it never requested, reappears when a late result follows clear, and keeps the old user's sets on screen after userId changes. It should keep working after re-attachment, ignore results until loadGifts is called and after clear, and hide as soon as an already set userId changes. Owners must call loadGifts to fill the card.

The card registers giftSetObserver on wallLiveData exactly once, from its init block, and onDetachedFromWindow removes it. Nothing registers it again. A view can leave the window and return, for example when its parent is removed and re-added, and from then on the card is deaf: loadGifts still sends the request, but the result reaches no observer.

The second weakness is that the observer hands every value straight to showData. The header says the view model is activity-scoped, so anything in the same activity that loads a gift wall publishes on the same LiveData. A card that nobody asked to load therefore fills itself with another request's result. The same path undoes clear: if a load is in flight when clear hides the card, the late result brings the card back, although the comment on clear promises that it stays hidden until the next loadGifts.

The third weakness is userId, which is a plain property today. Suppose the card shows user "1001" and the owner assigns "1002". The counts and sets of "1001" stay on screen, while a tap, according to the header, opens the wall for userId, which is now "1002". Until the new result arrives, the card shows one user and leads to another.

The obvious small fix is to call observeViewModel again in onAttachedToWindow and stop there. That is not enough, because LiveData replays its current value to a newly registered observer. Today, a card built while the activity is started gets that replay inside init, and the next line sets visibility to GONE, which hides the effect. With registration on attach there is no such line afterwards, so a fresh card would pop up with whatever wall was loaded last. Re-registration has to come with a rule about which values count.

I express that rule as a small LoadState with IDLE, WAITING and ANSWERED. The card starts in IDLE and ignores every value. loadGifts moves it to WAITING, the first accepted value moves it to ANSWERED, and clear returns it to IDLE. Two booleans could encode the same thing, but they would also allow a combination that means nothing.

The state alone does not catch a value that was already in wallLiveData when the load started. This matters when loadGifts is called before the view is attached, because the replay on attach would arrive in WAITING and look like the answer. So loadGifts first remembers the current value as ignoredAnswer, and onWallAnswer skips that instance. I compare by identity, since two equal walls from two requests are still separate answers. This assumes that the view model publishes a new bean for each load, which is probably so but should be checked.

Re-attachment needs one more step. If the card is already ANSWERED, its counts and list are still in its own views, and the value in wallLiveData may by now belong to someone else's request. onAttachedToWindow therefore marks the current value as ignored before it observes. If the card is still WAITING, ignoredAnswer keeps the value from the time of the request, so an answer that arrived while the card was detached is picked up on return.

Here is one sequence with values. The card has userId "1001" and shows its wall, is detached, is attached again, and then loadGifts runs and the LiveData publishes a new bean. Under the present code the observer was removed at detach, so showData is never called and the old counts remain. Under the new code the attach registers the observer, the replayed old bean is skipped because it is ignoredAnswer, and the new bean passes onWallAnswer and reaches showData.

A second sequence concerns clear. The card calls loadGifts for "1001", the owner calls clear, and then the bean for "1001" arrives. At present the observer calls showData, and a non-empty list makes the card visible again. With the new code the state is IDLE at that moment, onWallAnswer returns early, and the card stays hidden.

For userId I give the property a setter that calls clear when a non-null previous value is replaced by a different one. The first assignment, from null, hides nothing, so an owner that fills the card through showData and sets the user afterwards is not affected. Assigning the same id again changes nothing either. The visible difference is that a card switched from one user to another disappears until the new wall arrives, which I prefer to a card that mixes two users. The public names and signatures stay, so the CP user info dialog binding, which holds a GiftWallView field, still compiles.

I considered accepting only one value per loadGifts, which would also shut out other cards after the answer. It fails when requests overlap: after loads for "1001" and "1002" in quick succession, the late "1001" bean would use up the single slot and the right one would be dropped. So ANSWERED keeps accepting new values. What remains is that a foreign result arriving after this card has asked is still shown, as it is now. Separating those needs the bean to say whose wall it is, and I do not want to assume that it does.

Registration moves out of init entirely, so a card that is inflated but never attached no longer leaves an observer on the activity. A result that arrives before attachment is not lost, because LiveData replays it on attach. observeViewModel stays public, and calling it again for the same activity is harmless, since LiveData ignores a repeated registration of the same observer with the same owner. One thing to check is whether any owner calls loadGiftWall on the view model directly and expects the card to follow, because such a card now stays hidden until its own loadGifts runs.

Tests should pin down the transitions with a controllable wallLiveData. A card that never called loadGifts stays hidden when a bean is published. A card that loads, detaches, re-attaches and loads again shows the second bean. A bean published after clear leaves the card hidden, while a bean published during a detached WAITING phase appears on attach. A change of userId from "1001" to "1002" hides the card at once, and a first assignment from null does not.

@@ -3,6 +3,10 @@
  * the user's gift sets, and when wallLiveData answers, showData fills in the collected-set and
  * lit-gift counts and the list. The card stays hidden while that list is null or empty, and
  * tapping it opens the full gift wall for userId.
+ *
+ * wallLiveData is shared by everything in the activity, so the card listens only while it is
+ * attached, and ignores every value until its own loadGifts has been called. clear, or a change
+ * of userId, makes it ignore values again.
  */
 package com.lannevel.porostwo.business.giftwall.customview
 
@@ -48,31 +52,55 @@
 
     private val adapter: GiftSetUserAdapter by lazyNone { GiftSetUserAdapter(context) }
 
+    /**
+     * Replacing one user with another hides the card, because the counts and sets on screen still
+     * belong to the previous user while a tap would already open the new one's wall.
+     */
     var userId: String?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clear()
+            }
+        }
+
+    /** Where this card stands with its own request; see LoadState. */
+    private var loadState = LoadState.IDLE
 
     /**
-     * Declared above init, so it is already set when observeViewModel registers it.
+     * A value of wallLiveData that is known not to answer this card's request. LiveData replays
+     * its current value on every registration, so the card has to recognise it.
      */
-    private val giftSetObserver = Observer<GiftWallGiftSetBean> { showData(it) }
+    private var ignoredAnswer: GiftWallGiftSetBean? = null
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so binding and
-     * giftSetObserver exist by this point.
+     * One instance for the whole life of the view, so that detaching removes exactly what
+     * attaching registered.
+     */
+    private val giftSetObserver = Observer<GiftWallGiftSetBean> { onWallAnswer(it) }
+
+    /**
+     * Kotlin runs property initialisers and init blocks in declaration order, so binding exists
+     * by this point. The view model is observed later, in onAttachedToWindow.
      */
     init {
         setupRecyclerView()
-        observeViewModel()
         visibility = View.GONE
     }
 
     fun loadGifts(){
-        // The result comes back through wallLiveData to showData, not from this call.
+        // Whatever wallLiveData holds now was published before this request.
+        ignoredAnswer = giftWallViewModel.wallLiveData.value
+        loadState = LoadState.WAITING
+        // The result comes back through wallLiveData to onWallAnswer, not from this call.
         giftWallViewModel.loadGiftWall(userId?:"")
     }
 
     fun observeViewModel() {
         // The observer is tied to the activity's lifecycle and is registered only for an
-        // AppCompatActivity.
+        // AppCompatActivity. This runs on every attach; LiveData ignores a repeated
+        // registration with the same owner.
         if (context is AppCompatActivity) {
             giftWallViewModel.wallLiveData.observe((context as AppCompatActivity), giftSetObserver)
         }
@@ -86,6 +114,16 @@
         setClickListener {
             AppRouter.routeToGiftWall(userId?:"")
         }
+    }
+
+    /** Passes a value of the shared LiveData on to showData if this card has asked for one. */
+    private fun onWallAnswer(answer: GiftWallGiftSetBean) {
+        // Compared by identity: two equal walls from two requests are still two answers.
+        if (loadState == LoadState.IDLE || answer === ignoredAnswer) {
+            return
+        }
+        loadState = LoadState.ANSWERED
+        showData(answer)
     }
 
     fun showData(it:GiftWallGiftSetBean){
@@ -111,8 +149,12 @@
         }
     }
 
-    /** Hides the wall and empties its list, until the next loadGifts answers with another user's sets. */
+    /**
+     * Hides the wall and empties its list. Answers that arrive later are ignored until loadGifts
+     * is called again.
+     */
     fun clear() {
+        loadState = LoadState.IDLE
         visibility = View.GONE
         // Submitting empty PagingData drops the previous user's items from the adapter.
         launchInLifecycleScope {
@@ -120,9 +162,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An answered card still has its content, and the value replayed now may belong to
+        // another request. A waiting card keeps ignoredAnswer, so it picks up an answer that
+        // came while it was detached.
+        if (loadState == LoadState.ANSWERED) {
+            ignoredAnswer = giftWallViewModel.wallLiveData.value
+        }
+        observeViewModel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops updates to this view once it leaves the window.
+        // Stops updates to this view until onAttachedToWindow registers the observer again.
         giftWallViewModel.wallLiveData.removeObserver(giftSetObserver)
     }
+
+    private enum class LoadState {
+        /** Nothing requested since creation or the last clear; every value is ignored. */
+        IDLE,
+
+        /** loadGifts was called and no answer has been shown yet. */
+        WAITING,
+
+        /** An answer has been shown; newer values still replace it. */
+        ANSWERED
+    }
 }
